Once a route has been reported, RouteListProvider stays silent when the route update goes back to null. Anyone collecting the turn list therefore keeps showing directions for a route that no longer exists. Collectors should receive a successful empty list when the route goes away. Nulls that arrive before any route should still produce nothing, and lists for real routes should stay as they are.

invoke passes guidanceRepository.stateUpdateRoutesFlow through filterNotNull before it reaches RouteListFlow, so every null is discarded, whatever came before it. That is right for a null that only means no route has arrived yet. It is wrong for a null that follows a route, because that is the only sign in this stream that the route is gone. The collector never learns of it, and the last list it received stays current. I am inferring that the repository sets the flow back to null when guidance ends. The name and the null filter suggest it, but it should be checked.

The two kinds of null differ only by position, so the filter has to depend on position. dropWhile with a null check does this: it discards the leading nulls, and after the first DidUpdateRoute it lets everything through. Its state belongs to a single collection, so a collector that starts after the route has been cleared sees a null first and gets nothing, as it does today. Removing the filter altogether would be simpler, but each collector that starts before a route exists would then get an empty list it does not get now.

For the later null I emit Result.success(emptyList()). A failure would be misleading, because an index past the end of routes already produces one, and a cleared route is not an error. Making the list nullable would change the type that invoke returns, and RouteGuideUseCase2 takes this provider as a constructor parameter. An empty list fits the existing type, and consumers probably cope with it already, since a route whose directions are all Straight or Direction12 ends up with nothing to show.

Take the sequence null, update A, null, update B, with routeIndex 0 and a valid route in both updates. At present the collector receives two results, the list for A and the list for B, and A's list remains current during the gap. With the new behaviour it receives three: the list for A, an empty success, and the list for B. For the sequence null, update A, both versions give one result. If a source sent two nulls in a row after A, the empty list would be emitted twice. That is harmless, and a state flow would not repeat an equal value anyway.

RouteListFlow and RouteListCollector both have to accept a nullable DidUpdateRoute. This stays compatible for code that builds them directly, because Flow is covariant and FlowCollector is contravariant in its type parameter. The null check returns before the runCatching block, so that block still works on a non-null value and an out-of-range index still yields a failure. The header comment says that invoke drops null updates, so it needs correcting. Tests should pin down the four-step sequence above, a source that only ever holds null and emits nothing, and an out-of-range index that still gives a failure and not an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns route updates into a list of turn directions for one chosen route. invoke drops null
- * updates and wraps the rest in RouteListFlow. Its collector handles each DidUpdateRoute by taking
- * the route at routeIndex. It then removes directions whose code is Straight or Direction12 and
- * emits the resulting pairs inside a Result.
+ * Turns route updates into a list of turn directions for one chosen route. invoke skips null
+ * updates until a route has arrived and wraps the rest in RouteListFlow. Its collector answers a
+ * null update with an empty list, because the route it last reported is gone. It handles each
+ * DidUpdateRoute by taking the route at routeIndex. It then removes directions whose code is
+ * Straight or Direction12 and emits the resulting pairs inside a Result.
  */
 package app.guidance
 
@@ -12,14 +13,19 @@
 import app.route2.DidUpdateRoute
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 
 class RouteListProvider(private val guidanceRepository: GuideController) {
 
     operator fun invoke(routeIndex: Int = 0): Flow<Result<List<RgDirection>>> =
-        RouteListFlow(guidanceRepository.stateUpdateRoutesFlow.filterNotNull(), routeIndex)
+        // A null before the first route only means that nothing has arrived yet. A null after a
+        // route means that the route is gone, so it has to reach the collector.
+        RouteListFlow(
+            guidanceRepository.stateUpdateRoutesFlow.dropWhile { it == null },
+            routeIndex
+        )
 
-    class RouteListFlow(private val flow: Flow<DidUpdateRoute>, private val routeIndex: Int) :
+    class RouteListFlow(private val flow: Flow<DidUpdateRoute?>, private val routeIndex: Int) :
         Flow<Result<List<RgDirection>>> {
         override suspend fun collect(collector: FlowCollector<Result<List<RgDirection>>>) {
             flow.collect(RouteListCollector(collector, routeIndex))
@@ -29,8 +35,14 @@
             private val collector: FlowCollector<Result<List<RgDirection>>>,
             private val routeIndex: Int
         ) :
-            FlowCollector<DidUpdateRoute> {
-            override suspend fun emit(value: DidUpdateRoute) {
+            FlowCollector<DidUpdateRoute?> {
+            override suspend fun emit(value: DidUpdateRoute?) {
+                if (value == null) {
+                    // The directions sent earlier no longer apply. This is not an error, so it is
+                    // reported as a success with nothing in it.
+                    collector.emit(Result.success(emptyList()))
+                    return
+                }
                 collector.emit(
                     runCatching {
                         // An index past the end of routes throws here, and runCatching turns that
